Holding a direction button on the remote moves the focus only once. Every repeat of a held key is thrown away, so crossing a long row or list takes one press per item. On every screen, a held direction button should keep moving at a pace the eye can follow, and faster after a couple of seconds. Other held buttons must still count as a single press. A hold must not run on into a dialog, another screen or freshly swapped fragments. A screen that reacts to direction keys itself must be able to decline this for chosen keys.

The whole key policy sits in one line of dispatchKeyEvent: if the repeat count is above zero the method returns true, otherwise the event goes to super. Returning true tells the platform the key is dealt with, so neither the views nor the platform's own focus search ever learns that the button is still down.

For OK or Back that is what I want. A held OK should not open the same item several times, and a held Back should not close a stack of screens. For the four direction keys it is the wrong answer, because holding is how people travel along a row with a remote. The cause is that the filter looks only at the repeat count and never at which key is repeating.

The simplest remedy would be to let all direction repeats through. I reject that because the platform typically repeats about every 50 ms, which would be around twenty moves a second. Focus would outrun any scrolling or focus animation, and the user would overshoot constantly. So the repeats need a pace of their own: one move every 200 ms at first, and one every 100 ms once the key has been down for 2000 ms.

I could drive this with a Handler that posts its own moves, but then I would have to invent key events and cancel the timer in every exit path. The platform already delivers a steady stream of repeats carrying timestamps. Choosing among them is enough, and when the button is released the stream stops by itself. Both getEventTime and getDownTime come with the event, so no clock needs reading and no import is needed.

Take a press of the right key at 1000 with repeats at 1500, 1550, 1600, 1650 and 1700. Today only the event at 1000 reaches super, and the other five return true. With the new rule, 1500 passes because 500 ms have gone by since the press. The next three are 50, 100 and 150 ms after that move and are consumed, and 1700 passes at exactly 200 ms, since the comparison is greater than or equal.

If the same press goes on, moves land at 1900, 2100 and so on up to 2900. At 2950 the key has been down for 1950 ms, so the slow interval still applies and the event is consumed. At 3000 it has been down for 2000 ms, the interval becomes 100 ms, and exactly 100 ms have passed since 2900, so the move goes through. After that every second repeat is a move. The same sequence on the OK key gives one event to super and true for every repeat, both today and afterwards.

The harder part is deciding whose hold it is. If a press opens another activity and the button stays down, the new screen may receive repeats for a press it never saw. So the activity remembers the down time of the last first press that reached it, and accepts only repeats with that same down time. A fresh activity starts with the value for no press, which matches no real event, and therefore consumes such strays as it does now.

The same check handles subclasses that intercept keys. MainActivity calls super only when its ignoreKeyEvent is false, so a press it ignores is never recorded here, and later repeats of that press are consumed even if the flag clears halfway through. I like that result: a press somebody else chose to swallow should not come to life later.

A hold also has to end when what the user is looking at changes. I use onWindowFocusChanged rather than onPause, because a dialog takes the window focus without pausing the activity, and the loading dialog is the obvious case. Once focus is lost the remembered down time is cleared, so when the dialog goes away the user has to press again before anything moves. Going to another activity takes the focus as well, so one hook covers both.

Swapping fragments is the other such change, and there the window keeps its focus. Both addFragment and hideFragment therefore end the hold right after commit. The transaction runs later on the main thread, so ending the hold at once also covers the short gap before the new content is in place. The price is that a screen which swaps a fragment on each focus move gets one step per press, as it does today.

Declining is a protected method that takes the key code and returns true for the four direction keys. I choose this over a boolean for the whole screen because a player may want left and right as single presses while up and down still travel through a list. It is on by default, since the complaint applies to every screen. The consequence is that a view or listener which handles a direction key itself now sees it again during a hold. Any screen that seeks or turns pages that way should probably be checked, and can opt out for those keys.

Some events need care. A release has a repeat count of zero and goes to super as before, but it must not be recorded as a press, so only ACTION_DOWN sets the times. A repeat count above zero on any other action stays consumed. I do not clear the hold on release, because the next press brings a new down time anyway, and with two buttons down the release of one could wrongly end the hold of the other. The times are recorded before super runs, so if handling the press swaps a fragment, the clearing comes last and wins.

Nothing changes for callers in signature or in the meaning of the return value. CinemasActivity stores the result of super.dispatchKeyEvent, and it still gets true for a consumed repeat. For a repeat that is let through it gets whatever super answers, which may be false. That false matters: it lets the platform carry on with its focus search, so I must pass the answer on rather than force it to true.

Tests should build KeyEvents with explicit down and event times and count what arrives below the activity. I would pin the boundaries at 199 and 200 ms after the last move, the switch of pace at 1999 and 2000 ms of holding, and an OK key that never repeats. I would also cover a repeat whose down time was never seen, a hold cut off by losing window focus or by a fragment change, and a subclass that declines one direction. The two intervals are my judgement of a comfortable pace, and they are worth trying on a real remote before anyone treats them as settled.

@@ -4,7 +4,9 @@
  * getComponent. The same step registers the activity with ViewServer and ActivityStack and creates
  * a LoadingWaitDialog. onResume marks the window as focused in ViewServer, and onDestroy undoes
  * both registrations and dismisses a showing loading dialog before calling super. Subclasses
- * inherit the loading-dialog helpers, the fragment add/remove helpers and the key-repeat filter.
+ * inherit the loading-dialog helpers, the fragment add/remove helpers and the held-key handling:
+ * a held direction key keeps moving at a measured pace until it is released or the window focus
+ * or the fragments change, and the repeats of every other key are dropped.
  */
 package com.lordalia.xiaoy.view.activity;
 
@@ -35,9 +37,30 @@
 /**
  * Base for the app's activities. It builds the per-activity DataComponent that subclasses inject
  * from, and keeps the activity registered with ViewServer and ActivityStack from onCreate until
- * onDestroy.
+ * onDestroy. It also decides which repeats of a held remote button reach the screen.
  */
 public class BaseActivity extends FragmentActivity implements IRenderComponent<DataComponent> {
+
+    /**
+     * Milliseconds between two moves of a held direction key at the start of the hold. The
+     * platform repeats much faster than that, too fast for the eye to follow the focus.
+     */
+    private static final long HELD_KEY_SLOW_INTERVAL = 200;
+
+    /**
+     * Milliseconds between two moves once the key has been down for HELD_KEY_FAST_AFTER.
+     */
+    private static final long HELD_KEY_FAST_INTERVAL = 100;
+
+    /**
+     * How long, in milliseconds, a key has to be down before its moves speed up.
+     */
+    private static final long HELD_KEY_FAST_AFTER = 2000;
+
+    /**
+     * Value of heldKeyDownTime while no press may repeat; no key event has a negative down time.
+     */
+    private static final long NO_KEY_HELD = -1;
 
     /**
      * Set in the constructor to the runtime class's simple name, so a subclass such as
@@ -46,6 +69,17 @@
     public String TAG;
     private DataComponent dataComponent;
     private LoadingWaitDialog loadingWaitDialog;
+
+    /**
+     * Down time of the latest press that reached this activity. All repeats of one press share its
+     * down time, so a repeat with another value belongs to a press that began elsewhere.
+     */
+    private long heldKeyDownTime = NO_KEY_HELD;
+
+    /**
+     * Event time of the last press or repeat that was passed on, from which the next move is timed.
+     */
+    private long lastHeldMoveTime;
 
     public BaseActivity() {
         this.TAG = getClass().getSimpleName();
@@ -94,6 +128,18 @@
         super.onPause();
     }
 
+    /**
+     * Ends a hold when a dialog or another screen takes the focus, so that the button has to be
+     * pressed again before anything moves here. A dialog does not pause the activity, which is why
+     * onPause would not be enough.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            endKeyHold();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -160,6 +206,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(containerViewId, fragment);
         ft.commit();
+        // A key held now was aimed at the old content, so it must not move through the new one.
+        endKeyHold();
     }
 
     /**
@@ -169,6 +217,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+        // As in addFragment, the hold does not carry over to what is left on the screen.
+        endKeyHold();
     }
 
     /**
@@ -181,12 +231,60 @@
     }
 
     /**
-     * Consumes every repeat of a held key (repeat count above zero), so holding a remote button
-     * acts like a single press; only the first press reaches super.
+     * Passes every press and release to super, and a repeat (repeat count above zero) only when
+     * the next move of a held direction key is due. All other repeats are consumed, so holding any
+     * other button acts like a single press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return event.getRepeatCount() > 0 ? true : super.dispatchKeyEvent(event);
+        if (event.getRepeatCount() > 0) {
+            if (!isHeldMoveDue(event))
+                return true;
+            lastHeldMoveTime = event.getEventTime();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Recorded before super runs, so that handling the press can still end the hold.
+            heldKeyDownTime = event.getDownTime();
+            lastHeldMoveTime = event.getEventTime();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether holding this key repeats its press. Only the four direction keys do. A screen
+     * that handles a direction key itself and wants one action per press can override this and
+     * return false for that key.
+     */
+    protected boolean isRepeatedWhileHeld(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A repeat is due when its press began on this screen, its key may repeat, and the interval
+     * since the last move has passed.
+     */
+    private boolean isHeldMoveDue(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getDownTime() != heldKeyDownTime)
+            return false;
+        if (!isRepeatedWhileHeld(event.getKeyCode()))
+            return false;
+        long heldFor = event.getEventTime() - event.getDownTime();
+        long interval = heldFor < HELD_KEY_FAST_AFTER ? HELD_KEY_SLOW_INTERVAL : HELD_KEY_FAST_INTERVAL;
+        return event.getEventTime() - lastHeldMoveTime >= interval;
+    }
+
+    /**
+     * Drops the remembered press, so its remaining repeats are consumed until a new press arrives.
+     */
+    private void endKeyHold() {
+        heldKeyDownTime = NO_KEY_HELD;
     }
 
     @Override
